The selfie settings tests check each list's tick only before a choice is made. Nothing shows that a list ticks the row the user picked when it is opened again. Nothing shows that choices made through the dialog, rather than written straight into preferences, come back when the screen is opened again.

A wrong tick after a choice, or settings lost between visits, would pass unnoticed. Cover both: every list should tick the saved row when reopened. A fresh screen should apply and label the choices made on an earlier visit, and keep the defaults for anything left alone.

Today `settingsDialogTicksAppliesAndSavesEachSetting` opens each list with `row()` and reads its ticks with `ticked()`, then taps a row with `choose()`. Every tick assertion comes before the tap, so it only pins the default or earlier state. Once a row is chosen, the test looks at the camera parameters, the labels and the saved indexes, but never at the list again. The tick is what the user sees when they reopen a setting. A list that kept ticking its default row after a save would slip through.

`savedSettingsComeBackWhenTheScreenOpens` covers restoring on open, but it writes the preference strings by hand with `save()`. That proves the screen reads those keys. It does not prove that what the dialog writes is what the screen reads back. The two halves are each tested against my own idea of the stored format, never against each other.

I want two things. The first is a check at the end of the settings test that reopens every list and reads its ticks. The second is a new test that makes a few choices through the dialog, opens a fresh screen with `open()`, and checks the camera, the grid, the labels and the ticks there.

Reading ticks for several lists is repetitive, and each `row()` call leaves a list dialog showing. So I give the file a small helper that takes row ids, reads `ticked(row(id))` for each and joins the results with spaces, the way `saved()` joins values. It dismisses the latest alert dialog after each read and idles. I dismiss rather than `choose()` the ticked row again, because choosing would apply and save the setting a second time. That could hide the very thing under test. Besides, a list that ticks nothing would give no row to choose.

In the settings test, the final state is focus 1, size 1, ISO 2, timer 2, white balance 2 and scene 2. The saved-values assertion already shows this as "1 1 2 2 2 2". Reopening l2, l3, l4, l5, l6 and l8 should therefore tick "[1] [1] [2] [2] [2] [2]". The grid row l7 opens no list, so it is left out. The location row is left out too, as it is in `labels()`.

In the new test I choose size row 1, timer row 2 and white balance row 2, and turn the grid on, leaving focus, ISO and scene untouched. The first test already reopens the screen with a second `open()`, so that path works. The settings test shows what those choices do on the first screen. On the fresh screen, `cameraSettings()` should give "auto|640x480|ISO100|daylight|night". The labels should read "Auto|640X480|ISO100|10 Sec|daylight|night|ON". The grid view should be visible.

For the ticks I take the defaults from the first assertions of the settings test, where that setting has not yet been chosen: focus [0], ISO [1], scene [1]. The chosen rows should tick as chosen: size [1], timer [2], white balance [2]. That gives "[0] [1] [1] [2] [2] [1]". Mixing untouched and chosen settings matters. It catches a restore that wrongly moves defaults as well as one that drops choices. The "10 Sec" label and the [2] timer tick together show that the timer index written by the dialog is read back on open. Otherwise only `SECONDS_BETWEEN_PHOTOS`, the saved index and the label on the old screen are checked.

Edge cases: the grid click does not idle, which matches how the settings test already toggles it, and the following `open()` call idles anyway. I dismiss the settings dialog after reading labels, as the settings test does before its first `row()`. The class header names `row()`, `ticked()` and `choose()` as the list helpers, so I extend that sentence to mention the new helper and that it closes each list without a choice. No existing assertion is loosened.

@@ -5,6 +5,7 @@
  * builds the screen and runs its surface callbacks so the preview starts. click() and the other
  * helpers idle the main looper, so posted work is done before each assert. row(), ticked() and
  * choose() open a setting's list from the dialog, report which rows show a tick, and tap a row.
+ * tickedRows() reports the ticks of several lists at once and closes each without a choice.
  */
 package com.sm.camera365;
 
@@ -283,6 +284,9 @@
 		assertFalse(SavedataSelfecamera.getbooleandata(activity, "GRID_SELFECAMERA"));
 		// Toggling the grid also closes the dialog.
 		assertFalse(dialog.isShowing());
+		// Opened again, each list ticks the row chosen above: focus, size, ISO, timer, white
+		// balance, scene.
+		assertEquals("[1] [1] [2] [2] [2] [2]", tickedRows(R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l8));
 	}
 
 	@Test
@@ -331,6 +335,25 @@
 		// The brightness bar shows 5 for a saved exposure of 2, since progress is exposure plus 3.
 		assertEquals(5, ((SeekBar) activity.findViewById(R.id.slider)).getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridcamer).getVisibility());
+	}
+
+	@Test
+	public void choicesMadeInTheDialogComeBackWhenTheScreenOpensAgain() {
+		open();
+		choose(row(R.id.l3), 1);
+		choose(row(R.id.l5), 2);
+		choose(row(R.id.l6), 2);
+		settings().findViewById(R.id.l7).performClick();
+		// A fresh screen reads back what the dialog saved, not only values written by hand.
+		open();
+		assertEquals("auto|640x480|ISO100|daylight|night", cameraSettings());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridcamer).getVisibility());
+		Dialog dialog = settings();
+		assertEquals("Auto|640X480|ISO100|10 Sec|daylight|night|ON", labels(dialog));
+		dialog.dismiss();
+		// Focus, ISO and scene were left alone and keep their default ticks; size, timer and white
+		// balance tick the rows chosen on the earlier screen.
+		assertEquals("[0] [1] [1] [2] [2] [1]", tickedRows(R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l8));
 	}
 
 	/** Opens the selfie screen and starts its preview as the surface host would. */
@@ -420,6 +443,18 @@
 		return ticked.toString();
 	}
 
+	/** Opens each setting's list in turn and gives its ticked rows, separated by spaces. */
+	private String tickedRows(int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(s.length() > 0 ? " " : "").append(ticked(row(id)));
+			// Closed without a choice, so nothing is applied or saved again.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
+		return s.toString();
+	}
+
 	private static void choose(ListView list, int position) {
 		// The position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
